The text area scrolls line by line, but nothing on screen shows that more text exists above or below the visible rows, or where the reader currently is. A user sees a cut-off block of text with no sign that pressing up or down will reveal more. When the wrapped text needs more rows than the area can show, the area should draw a scroll bar along its right edge. Its thumb should reflect the visible share and the current position. Text must not run underneath the bar. When everything fits, the area should look as it does now.

Right now setText wraps every line against the full width, works out maxLines as the number of whole rows that fit in height, and caps it at the wrapped line count. OnPaint draws maxLines rows starting at currentTopLine. OnDownKeyPressed moves currentTopLine forward until it reaches wrappedText.length minus maxLines, and OnUpKeyPressed moves it back to zero. The scrolling logic itself is sound. Its state is simply never shown, so the user has no way to tell that the text continues or how far through it they are.

The natural fix is a vertical scroll bar drawn inside the area's own rectangle on the right edge. It has a track across the full height and a thumb whose length is the visible fraction and whose position follows currentTopLine. It appears only when the wrapped text is longer than the rows that fit. If the text fits, nothing changes visually.

The bar needs space, and the text must not be drawn under it. Wrapping currently uses width directly, both in convertTextToWrapped (stringWidth against width) and in format (substringWidth against width). I introduce a separate textWidth used for wrapping. It equals width when there is no bar and is width minus the bar and a small gap when there is one. The drawing position x stays the same, and the bar is placed at x + width - SCROLLBAR_WIDTH. The bar and the text then share the rectangle without overlap.

That creates a chicken-and-egg problem. Whether a bar is needed depends on how many wrapped lines there are, and the number of wrapped lines depends on the width available, which depends on whether there is a bar. The simplest correct approach is two passes. First wrap against the full width. If that already needs more rows than height / fontHeight allows, switch to the narrower textWidth and wrap again. The alternative is to always reserve the bar's space. That would be simpler, but it would narrow the text for every short message that never scrolls, and the task asks for the non-scrolling case to look as it does today. Wrapping twice only happens for overflowing text and costs a second pass over the lines, which is negligible at setText time.

To support this, the row pitch has to be known before wrapping. In the present setText, fontHeight is computed after convertTextToWrapped. I move that calculation, with its comment about the 12-pixel font giving 14, to the top, and compute rowsThatFit once. maxLines then starts from rowsThatFit and is capped exactly as before, and dy keeps its existing formula.

After the second pass I don't simply assume the bar is still needed. I set scrollBarVisible from the actual result, wrappedText.length > rowsThatFit. Narrower wrapping practically never gives fewer lines. The punctuation backtracking in format is heuristic, though, and recomputing the flag costs nothing. If the text somehow fits after all, it stays wrapped slightly narrower with no bar, which is harmless. I also skip the bar when width is not larger than the bar plus its gap. In that degenerate case there would be no room for text at all.

Narrowing the wrap width exposes a latent hang in format. If the first character at index is already wider than the wrap width, the inner loop decrements spaceLeft to 0 and breaks. The end-of-string branch doesn't apply. The punctuation search starts at index - 1 and never runs. An empty substring is added, and index advances by 0, so the outer loop never ends. With full width this needs an absurdly narrow area. Subtracting the bar width makes it somewhat more reachable, so I force spaceLeft to at least 1 right after the measuring loop. A single character too wide to fit then becomes its own piece and gets clipped when drawn, instead of freezing the device. With spaceLeft at 1 the punctuation loop starts at i = index and its condition i > index fails at once, so the one-character piece is kept as is.

Drawing goes into a private drawScrollBar called at the end of OnPaint when scrollBarVisible is set. The text loop and its existing println stay as they are. The track is a light fill over the full height. The thumb height is height * maxLines / wrappedText.length, clamped to a minimum so it stays visible for very long text and to at most height. The thumb's top is y + (height - thumbHeight) * currentTopLine / (wrappedText.length - maxLines). When currentTopLine is 0 the thumb touches the top. When currentTopLine reaches the largest value OnDownKeyPressed allows, length minus maxLines, the thumb's bottom touches the bottom of the track exactly.

Division safety matters here. The thumb-height division is by wrappedText.length, which is greater than rowsThatFit and therefore at least 1 whenever the bar is visible. The position division is by the scroll range. When the bar is visible, maxLines equals rowsThatFit, which is less than the length, so the range is positive. I still guard scrollRange > 0 and fall back to y, so a future change to the capping can't introduce a division by zero. The case where height is smaller than one row gives rowsThatFit 0 and maxLines 0, so the thumb height computes to 0 and is raised to the minimum, then clamped to height. That is odd but well defined.

Take a concrete example: width 100, height 100 and a 12-pixel font, so pitch 14 and seven rows, with ten source lines that each fit in 100 pixels but some of which are wider than 94. Today all ten lines are kept, maxLines is 7, the top line can go from 0 to 3, and nothing shows there is more. Under the new code the first pass gives 10 lines, which is more than 7, so textWidth becomes 100 - 4 - 2 = 94. Suppose the second pass yields 12 lines. The thumb height is 100 * 7 / 12 = 58 and the range is 5. At currentTopLine 2 the thumb's top is y + 42 * 2 / 5 = y + 16, and at currentTopLine 5 it is y + 42, with its bottom at y + 100.

The second example is short text, say three lines that fit in 100 pixels. rowsThatFit is 7, the first pass gives 3 lines, no second pass happens, scrollBarVisible stays false, maxLines is capped to 3, and OnPaint draws exactly what it draws now. This is the case where nothing may change, and it doesn't.

Nothing else in the class needs to move. The key handlers already clamp currentTopLine to the range the thumb formula assumes. resetTopLine sets it to 0, which puts the thumb at the top. The second constructor still leaves font and dimensions unset, and that concern is separate from this feature. The header comment and the javadoc of convertTextToWrapped mention the width used for wrapping, so I update them to describe the text width and the bar.

A test should pin down four things. Short text produces no bar and unchanged wrapping. Overflowing text sets the bar and wraps against width minus 6. The thumb lies at y for the top line and ends at y + height for the last reachable top line. Finally, format given a width narrower than one character returns one piece per character instead of hanging.

@@ -2,7 +2,9 @@
  * Shows lines of text inside a fixed rectangle and scrolls them one line at a time. setText wraps
  * each line wider than the area into several pieces, then works out how many whole rows fit and a
  * vertical offset that centres them. The up and down key handlers move the index of the first
- * shown line, and OnPaint draws maxLines rows from that index. setText needs font, width and
+ * shown line, and OnPaint draws maxLines rows from that index. When the wrapped text has more
+ * lines than fit, a scroll bar is drawn along the right edge and the text is wrapped against the
+ * width left beside it. setText needs font, width and
  * height to be set first, and only the first constructor sets them.
  */
 package TalvaRix;
@@ -22,6 +24,18 @@
     private int dy;
     private int currentTopLine = 0;
 
+    // Scroll bar geometry: the bar sits inside the area on the right edge, with a small gap
+    // between it and the text.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xCCCCCC;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x000000;
+
+    // Width the text is wrapped against: the full width, or less when the scroll bar is shown.
+    private int textWidth;
+    private boolean scrollBarVisible = false;
+
 	
 	public KCScrollableTextArea(String[] _text, int _x, int _y, int _width, int _height, Font _font, KCCanvas _canvas, int _flags)
 	{
@@ -47,8 +61,6 @@
 
 	public void setText(String _text[])
 	{
-		wrappedText = convertTextToWrapped(_text);
-
         // Row pitch is the font height plus one, rounded up to even: a 12-pixel font gives 13,
         // then 14.
         fontHeight = font.getHeight() + 1;
@@ -56,7 +68,21 @@
 			fontHeight++;
 		}
 		// Only whole rows count: height 100 with 14-pixel lines gives 7 lines, remainder 2.
-		maxLines = height / fontHeight;
+		int rowsThatFit = height / fontHeight;
+
+		// Wrap against the full width first. If that needs more rows than fit, the scroll bar
+		// takes its place on the right, so the text is wrapped again against the width left
+		// beside it. Whether the bar is shown follows the result of that second wrap.
+		scrollBarVisible = false;
+		textWidth = width;
+		wrappedText = convertTextToWrapped(_text);
+		if (wrappedText.length > rowsThatFit && width > SCROLLBAR_WIDTH + SCROLLBAR_GAP) {
+			textWidth = width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+			wrappedText = convertTextToWrapped(_text);
+			scrollBarVisible = wrappedText.length > rowsThatFit;
+		}
+
+		maxLines = rowsThatFit;
 		// Capping at the wrapped line count stops OnPaint from reading past the array when the
 		// text is short.
 		if (maxLines > wrappedText.length) {
@@ -69,8 +95,8 @@
 	}
 
 	/**
-	 * Lines that fit the width are kept as they are, and wider lines are replaced in order by the
-	 * pieces that format returns.
+	 * Lines that fit the text width are kept as they are, and wider lines are replaced in order by
+	 * the pieces that format returns.
 	 */
 	private String[] convertTextToWrapped(String _text[])
 	{
@@ -79,7 +105,7 @@
 		
 		for (int i = 0 ; i < _text.length ; i++)
 		{
-			if (font.stringWidth(_text[i]) > width)
+			if (font.stringWidth(_text[i]) > textWidth)
 			{
 				splitStrings = format(_text[i]);
 
@@ -120,11 +146,16 @@
             while (index + spaceLeft <= length) {
                 // spaceLeft grows one character at a time, and on the first overflow it steps back
                 // to the last count that fit.
-                if (font.substringWidth(text, index, spaceLeft) > width) {
+                if (font.substringWidth(text, index, spaceLeft) > textWidth) {
                     spaceLeft--;
                     break;
                 }
                 spaceLeft++;
+            }
+            // A width narrower than one character would leave spaceLeft at 0 and the loop would
+            // never advance, so at least one character is always taken.
+            if (spaceLeft < 1) {
+                spaceLeft = 1;
             }
             // reached the end of the string, so take the rest of it
             if (index + spaceLeft > length) {
@@ -205,6 +236,41 @@
 			g.drawString(tmp, x, ly, Graphics.TOP | Graphics.LEFT);
 			ly = ly + fontHeight ;
 		}
+
+		if (scrollBarVisible) {
+			drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws the track over the full height on the right edge and a thumb whose length is the
+	 * visible share of the lines. The thumb touches the top at line 0 and the bottom at the last
+	 * top line that OnDownKeyPressed allows.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = x + width - SCROLLBAR_WIDTH;
+
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+
+		// wrappedText.length is above the rows that fit whenever the bar is shown, so it is at
+		// least 1 here.
+		int thumbHeight = height * maxLines / wrappedText.length;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+
+		int scrollRange = wrappedText.length - maxLines;
+		int thumbY = y;
+		if (scrollRange > 0) {
+			thumbY = y + (height - thumbHeight) * currentTopLine / scrollRange;
+		}
+
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 	
 	public int GetWidth() { return -1; }
